Every comment load builds a new Retrofit client, Gson converter and service proxy before any request is sent. Loading comments happens often, so that setup cost is paid again each time. The client should be built once per instance and reused, with the same requests and listener behaviour.

Right now `getUserComments` creates a `Retrofit.Builder`, builds it with a fresh `GsonConverterFactory.create()`, and calls `retrofit.create(CommentsService.class)` on every call. None of that depends on the user or the listener. It only depends on `getEndPoint()` and the service interface. Creating the converter factory also creates a new Gson instance. `retrofit.create` builds a dynamic proxy and then parses the service method annotations again on first use. All of this is repeated work on the path that runs each time a comment list is loaded. Three loads today mean three Retrofit instances, three Gson instances and three proxies. After the change, the same three loads share one of each. Only the encrypted parameter and the `Call` remain per request.

The program builds this object once with `new GetUserCommentsApiImpl()` in the DI module. It is probably held as a single instance, so a per-instance cache lasts across loads. I will build the service lazily in a private `getService()` and keep it in a field. I will not build it in the constructor. `getEndPoint()` is protected and meant to be overridden, and calling an overridable method from the constructor would run before a subclass has set its own fields. Lazy creation on first use keeps that override working. The trade-off is that the base URL is now read once per instance instead of once per call. An override that returns a constant behaves as before.

The listener handling, the parameter encryption with `System.currentTimeMillis()`, and `call.enqueue(this)` stay exactly as they are. Each request still gets its own `Call`, so the callbacks are unchanged. If two threads call the method for the first time together, each may build a client and one of them is kept. Both work, so that race is harmless and needs no locking. The class comment says a client is built on `getEndPoint`. I will reword it to say the client is built once, on first use.

A test should call `getUserComments` twice on one instance with a subclass that counts `getEndPoint()` calls. The count should be 1. Both calls should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments belonging to the given user. getUserComments keeps the listener, ignoring
- * null, and builds a Gson-backed Retrofit client on getEndPoint. It sends one parameter, an
+ * null, and on first use builds a Gson-backed Retrofit client on getEndPoint, which it then
+ * reuses for every later call on this instance. It sends one parameter, an
  * encrypted string made by UserPlusDateRequestParams from the user and the current time in
  * milliseconds. Retrofit then calls onResponse or onFailure once, and each branch calls one
  * listener method. The listener field is shared by all calls on this instance, so overlapping
@@ -30,6 +31,8 @@
 
   private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
 
+  private CommentsService service;
+
   /**
    * The user is read only here; this class keeps no user field.
    */
@@ -38,15 +41,22 @@
       this.listener = listener;
     }
 
-    final Retrofit retrofit =
-        new Retrofit.Builder().baseUrl(getEndPoint()).addConverterFactory(GsonConverterFactory.create()).build();
-
-    CommentsService service = retrofit.create(CommentsService.class);
-
     // add user and data encrypted
     String encryptedStr = new UserPlusDateRequestParams(user, System.currentTimeMillis()).encrypt();
-    Call<CommentsApiResponse> call = service.getUserComments(encryptedStr);
+    Call<CommentsApiResponse> call = getService().getUserComments(encryptedStr);
     call.enqueue(this);
+  }
+
+  /**
+   * Builds the Retrofit service on first use and reuses it afterwards.
+   */
+  private CommentsService getService() {
+    if (service == null) {
+      final Retrofit retrofit =
+          new Retrofit.Builder().baseUrl(getEndPoint()).addConverterFactory(GsonConverterFactory.create()).build();
+      service = retrofit.create(CommentsService.class);
+    }
+    return service;
   }
 
   /**
